A configuration carries its service endpoints as an array, each pairing a role with its content. Code that wants the endpoint for one role has to loop over the array and deal with empty slots and unset roles itself. Let callers ask the endpoint bean directly whether it has a given role, and pick the endpoint for a role out of such an array. Equality results must stay as they are.

The bean gives out its role through a getter and leaves everything else to the caller. The only place here that compares roles safely is the condition inside equals, and that is tied to comparing the simple content as well, so it cannot answer the narrower question of whether an endpoint serves a given role. ConfigurationType takes a ConfigurationEndpointType[] called serviceUrl, so choosing one element by role is a natural need, and today each place that does so must write its own loop and null checks.

I want one definition of a role match, so I move the role half of the equals condition into a hasRole method and let equals call it. Copying the condition into a second method would also work, but then the two could drift apart. On top of it I add a static findByRole that walks an array and returns the first match. Putting the search on the configuration class is the obvious alternative, but the matching rule belongs to the endpoint, and a static method taking an array serves any holder of endpoints. I return the whole endpoint and not just its content, because a bare string could not distinguish a missing endpoint from one whose content is null.

Take an array holding null, an endpoint with role R and content "a", and another with role R and content "b". Today a naive loop calling getRole on each element fails with a NullPointerException at index 0. With findByRole and R, the empty slot is skipped and the endpoint with "a" comes back. Asking for a role that no element has gives null, and so does passing a null array. For equality, an endpoint with a null role and content "a" compared with one holding R and "a" is false under the present condition, since other.getRole() is not null; hasRole(R) on the null-role bean makes the same test and is also false. Two null roles still match.

A null argument follows the same rule: hasRole(null) is true only for a bean whose role is unset, and findByRole with null finds the first such bean. I prefer that to a special case, because it keeps the method in step with equals. Duplicate roles are resolved by array order, which I state in the comment so nobody has to guess. Neither new name starts with get or is, so bean-style property discovery should not pick up an extra property.

Tests should pin down the first match among duplicates, a skipped null element, the null array, an absent role, and a null role on either side of both hasRole and equals. One thing still has to be checked: if instances are stored with Java serialization without a fixed version id, new public methods alter the default id, so old data would probably need attention. The codec goes through the getters and setters, which I leave alone.

@@ -27,6 +27,37 @@
     public void setRole( ConfigurationEndpointRole role )
     {
         this.role = role;
+    }
+    
+    /**
+     * Tells whether this endpoint has the given role. A null role matches only an unset role.
+     */
+    public boolean hasRole( ConfigurationEndpointRole otherRole )
+    {
+        return role == null ? otherRole == null : role.equals(otherRole);
+    }
+    
+    /**
+     * Returns the first endpoint in the array that has the given role, or null if there is none.
+     * Null elements are skipped, and a null array is treated as an empty one.
+     */
+    public static ConfigurationEndpointType findByRole(
+        ConfigurationEndpointType[] endpoints, ConfigurationEndpointRole role )
+    {
+        if( endpoints == null )
+        {
+            return null;
+        }
+        
+        for( int i = 0; i < endpoints.length; i++ )
+        {
+            if( endpoints[i] != null && endpoints[i].hasRole(role) )
+            {
+                return endpoints[i];
+            }
+        }
+        
+        return null;
     }
     
     public String getSimpleContent()
@@ -63,9 +94,7 @@
         {
             ConfigurationEndpointType other = (ConfigurationEndpointType) otherObj;                
             isEqual =
-                ( role == null ? 
-                    ( other.getRole() == null ) :
-                    ( role.equals(other.getRole()) ) ) &&
+                hasRole(other.getRole()) &&
                 ( simpleContent == null ? 
                     ( other.getSimpleContent() == null ) :
                     ( simpleContent.equals(other.getSimpleContent()) ) );
